A lease's clock offset, the client time minus the server time, is recorded only when the lease is created. The update call, which clients make repeatedly while a lease is active, ignores the client's time. A client whose clock drifts or is corrected during a long session keeps a stale offset for as long as the lease lives.

Update should accept the same optional clientTime field that create uses and refresh the stored offset when it is present. Clients that don't send it, or send something unparseable, must be served exactly as they are today.

Today `create` computes the offset inline as `Long.parseLong(form.get(REQUEST_PARAM_CLIENT_TIME)) - System.currentTimeMillis()` and stores it with `setTimeDifference`. The field is mandatory there: a missing or non-numeric value throws `NumberFormatException`. `update(Long rebelLeaseId)` never binds the request form. After the lease and seat checks, it calls `updateLeaseTimestamps(rebel)`. That runs one SQL statement setting `updated_at` on every non-expired lease of the client, and then it answers with `lease.toLeaseUpdateJson()`. The offset is therefore frozen at whatever the client reported at creation time.

I want `update` to read `REQUEST_PARAM_CLIENT_TIME` optionally. When it parses, the offset should be written alongside `updated_at`. When it is absent or malformed, nothing should change. The lenience matters because `update` is called through existing routes by clients that today send no such field. Making it mandatory, as in `create`, would turn every one of those refreshes into an error. So `update` gets different semantics from `create`, and `create` keeps its strict behaviour untouched.

To keep the two endpoints computing the offset the same way, I move the arithmetic into a small private helper, `clockOffset(String)`. It returns `Long.parseLong(clientTime) - System.currentTimeMillis()`. `create` calls it with the same form value it reads today, so a null or garbage value still throws `NumberFormatException` from `Long.parseLong`. `create` behaves exactly as before. The example in the old comment moves to the helper: a client time of 1,000,500 against a server time of 1,000,000 gives 500.

A second helper, `optionalClockOffset(DynamicForm)`, serves `update`. It returns null when the field is missing. It calls `clockOffset` inside a try and returns null, with a warning, when parsing fails. I return a nullable `Long` rather than a sentinel like 0 because 0 is a perfectly valid offset, a client whose clock matches the server. The nullable value lets the SQL builder decide whether to touch the column at all.

I considered refreshing the offset by calling `lease.save()` after `setTimeDifference`. The file avoids that pattern for existing leases. `create` refreshes them with a raw SQL update keyed on `rebel_id`, and `updateLastActiveAt` writes through SQL and then refreshes, precisely so that stale in-memory fields are not flushed back. Saving the whole entity from `update` could overwrite fields that a concurrent request changed. So I extend the existing SQL in `updateLeaseTimestamps` instead.

`updateLeaseTimestamps` gains a nullable `timeDifference` parameter. It builds its statement the way the existing-lease branch of `create` builds its update. It starts from `UPDATE lease SET updated_at = :updatedAt` and appends `, time_difference = :timeDifference` only when an offset is present. Then it appends the unchanged `WHERE expired = false AND rebel_id = :rebelId`. The `timeDifference` parameter is bound only in that case too, so the statement without the field is byte for byte what runs today. The column name follows the underscore naming that `updated_at`, `valid_from` and `rebel_id` show for the other entity fields. It is probably `time_difference` for `timeDifference`, and that still has to be checked against the mapping. The method is private and only `update` calls it, so changing its signature affects nothing else.

The write covers every non-expired lease of the client, not just `rebelLeaseId`, exactly as the `updated_at` touch already does. I think that is right. The offset describes the client's clock, not a particular lease, and `create` normally leaves at most one active lease per client anyway because it expires the others. The comment above the call now says both columns are written to the same rows.

I also set the new offset on the in-memory `lease` before building the response. The existing comment notes that the response comes from the object loaded earlier and therefore lacks the SQL-written timestamp. I leave that part as it is, but whatever `toLeaseUpdateJson` reads of the offset should match what was just stored, so I set it on the object and amend the comment. `setTimeDifference` already accepts the primitive `long` that `create` passes, so passing the unboxed non-null `Long` works. Nothing saves that object afterwards, so the in-memory change cannot leak into a second write.

The form is bound only after the early returns for a missing lease and for exhausted seats. Those paths answer exactly as before and never look at clientTime. The seat check in `hasFreeSeatForLease` and its expiring side effect stay untouched, as do the lease-expired and seats-exhausted responses. The log line at the end of `update` keeps its text.

Here are two examples. Suppose a client sends clientTime 1,000,500 while the server reads 1,000,000. Today `update` ignores the field, and the lease keeps the offset stored at creation, say 120, from an earlier drift. With the new code the helper yields 500. The SQL sets both `updated_at` and `time_difference = 500` on the client's active leases, and the in-memory lease carries 500 too. Now suppose a client sends clientTime "abc". Today that is also ignored. With the new code `Long.parseLong` throws, the helper logs a warning and returns null, and the SQL is the plain `updated_at` statement. The response is identical to today's. A client sending nothing takes the same path without the warning.

For `create` nothing observable changes. A request with clientTime 1,000,500 against 1,000,000 still stores 500, and a request without the field still fails with `NumberFormatException` as before. I also amend the file header and the comment above `update` so they no longer imply that update only touches the timestamp.

A test should pin down several things. An update with a numeric clientTime changes the stored offset on the client's non-expired leases and leaves expired ones alone. An update without the field, or with a non-numeric one, leaves the offset unchanged and still returns the normal update JSON. An update for a missing or foreign lease id still returns the lease-expired response. And `create` without clientTime still throws, so the strictness there is preserved.

@@ -1,6 +1,7 @@
 /*
  * Serves the lease endpoints that authenticated clients call. create either issues a new
- * time-limited lease or reuses an existing one. update refreshes an active lease. The remaining
+ * time-limited lease or reuses an existing one. update refreshes an active lease and, when the
+ * client sends its time, the stored clock offset as well. The remaining
  * actions record client activity, reactivation and migration results. create and update both
  * reload the caller's client, look up any active seat reservation for its user and product, and
  * compare seat counts before they write lease rows. New leases are saved inside a class-wide lock
@@ -191,10 +192,10 @@
         log.debug("Re-using existing lease (id = {})", newLeaseToUse.id);
       }
 
-      // The clock offset is client time minus server time, both in milliseconds. For example, a
-      // client time of 1,000,500 against a server time of 1,000,000 is stored as 500. A missing or
-      // non-numeric clientTime makes Long.parseLong throw NumberFormatException.
-      long timeDifference = Long.parseLong(form.get(REQUEST_PARAM_CLIENT_TIME)) - System.currentTimeMillis();
+      // The clock offset is computed by clockOffset as client time minus server time. Here the
+      // field is mandatory: a missing or non-numeric clientTime makes Long.parseLong throw
+      // NumberFormatException.
+      long timeDifference = clockOffset(form.get(REQUEST_PARAM_CLIENT_TIME));
       newLeaseToUse.setTimeDifference(timeDifference);
       newLeaseToUse.setUpdatedAt(Calendar.getInstance());
       updateLastActiveAt(rebel);
@@ -373,9 +374,33 @@
     return SeatReservationUtil.acquireSeatPool(rebel, token, activeSeatReservation).getRight() != null;
   }
 
+  // The clock offset is client time minus server time, both in milliseconds. For example, a client
+  // time of 1,000,500 against a server time of 1,000,000 gives 500. A null or non-numeric value
+  // makes Long.parseLong throw NumberFormatException.
+  private static long clockOffset(String clientTime) {
+    return Long.parseLong(clientTime) - System.currentTimeMillis();
+  }
+
+  // Reads the optional clientTime field for update. Returns null when the field is absent or not a
+  // number, so a bad value only skips the offset refresh instead of failing the request.
+  @Nullable
+  private static Long optionalClockOffset(DynamicForm form) {
+    String clientTime = form.get(REQUEST_PARAM_CLIENT_TIME);
+    if (clientTime == null) {
+      return null;
+    }
+    try {
+      return clockOffset(clientTime);
+    } catch (NumberFormatException e) {
+      log.warn("Invalid client time '{}' in lease update", clientTime);
+      return null;
+    }
+  }
+
   // Refreshes an existing lease identified by id. The lease must be active and must belong to the
   // calling client; otherwise a lease-expired response is returned. A full seat pool expires the
-  // lease and returns seats-exhausted.
+  // lease and returns seats-exhausted. An optional clientTime field refreshes the stored clock
+  // offset the same way create computes it; without it the offset stays as it was.
   @Transactional
   public static Result update(Long rebelLeaseId) {
     StopWatch stopWatch = new StopWatch();
@@ -402,11 +427,19 @@
       return ok(SimpleJsonResponse.getSeatsExhaustedResponse().toJson());
     }
 
-    // Touches updated_at on every non-expired lease of this client, not only on rebelLeaseId.
-    updateLeaseTimestamps(rebel);
+    // clientTime is optional here, so clients that never send it keep their offset from create.
+    DynamicForm form = Form.form().bindFromRequest();
+    Long timeDifference = optionalClockOffset(form);
+    if (timeDifference != null) {
+      lease.setTimeDifference(timeDifference);
+    }
+
+    // Touches updated_at on every non-expired lease of this client, not only on rebelLeaseId, and
+    // rewrites time_difference on the same rows when a new offset was read.
+    updateLeaseTimestamps(rebel, timeDifference);
 
     // The response is built from the lease object loaded above, so it does not include the
-    // timestamp just written by SQL.
+    // timestamp just written by SQL; it does carry any new offset set on it in memory.
     JsonNode response = lease.toLeaseUpdateJson();
 
     stopWatch.stop();
@@ -414,9 +447,18 @@
     return ok(response);
   }
 
-  private static void updateLeaseTimestamps(RebelClient rebel) {
-    SqlUpdate sql = Ebean.createSqlUpdate("UPDATE lease SET updated_at = :updatedAt WHERE expired = false AND rebel_id = :rebelId");
+  private static void updateLeaseTimestamps(RebelClient rebel, @Nullable Long timeDifference) {
+    String query = "UPDATE lease SET updated_at = :updatedAt";
+    if (timeDifference != null) {
+      query += ", time_difference = :timeDifference";
+    }
+    query += " WHERE expired = false AND rebel_id = :rebelId";
+
+    SqlUpdate sql = Ebean.createSqlUpdate(query);
     sql.setParameter("updatedAt", new Date());
+    if (timeDifference != null) {
+      sql.setParameter("timeDifference", timeDifference);
+    }
     sql.setParameter("rebelId", rebel.getId());
     sql.execute();
   }
